Importing example security profile assignments for log inspection saves a new profile-to-rule link every time, even when the profile already has that rule. Importing the same assignments twice, or having the same item twice in one import, leaves several identical links on the profile, and a later export of that profile can then repeat its assignment lines. An import should leave each profile with at most one new link per rule, and none where a link already exists, so that it can be repeated safely. Duplicates already stored are not to be cleaned up, and what gets exported for a given set of links must not change.

updateSecurityProfileBridges looks up the item TBUID in logInspectionRuleMap and, if a rule is there, builds a new SecurityProfileLogInspectionRule, sets the two IDs and saves it. The only condition is that the rule is known. Nothing asks whether the profile is already linked to that rule, so the method adds a link on every call. Whether the database rejects a second identical pair depends on the table, which I still have to check; if it does, a repeated import fails instead of duplicating, and that is no better.

Take profile 12 and a rule with TBUID "LI-A" and ID 7. Under the present lines the first call with "LI-A" and 12 saves the pair 12 and 7, and a second call saves the same pair again. With the new lines the first call finds no 7 among the rules linked to profile 12, saves the pair and records 7. The second call finds 7 and saves nothing. If the pair was stored before the import began, even the first call saves nothing.

The duplicates matter beyond the table itself. writeAssignments joins rules to the link table and filters on SecurityProfileID, so two rows for 12 and 7 probably give the rule twice in the result, and the loop hands each one to ExampleProfileMapCreator.assign. An export after a repeated import would then carry the same assignment twice, and importing that file would add to the pile again. Stopping the duplicate at the save breaks that circle at its source.

To know what a profile already has, I can use the very query that writeAssignments runs, since it selects the rules linked to one profile. I move its Criteria into a small private method and let both paths use it, so export and import agree on what a linked rule is. The join, the column names and the filter stay as they are, so the export asks the same question as today. The alternative of filtering repeats out of the export would only hide the extra rows, and deleting and rewriting a profile's links would touch assignments that the import never mentioned.

I could run that query for every item, but then an import would read a profile's full rule list once per assignment. Instead I keep a set of rule IDs per profile ID, filled on the first known item for that profile and extended after each save. This also covers an item that occurs twice in one import without relying on the session to return rows it has just saved. The ID is added only after save returns, so if save throws, the set does not claim a link that was never written.

The set has to have the right lifetime. LogInspectionPlugin registers a single instance of this class with the profile map manager, so state can survive from one import to the next. createMaps already clears the rule map for that reason, and it is the natural point to clear the linked IDs as well. A link removed between two imports is then noticed, because the profile is read again. Changes made by someone else while an import is running are not noticed; the rule map has the same limit.

Some cases stay as they are. An unknown TBUID still saves nothing, and it does not trigger the link query either, because the lookup of the rule comes first. When two rules share a TBUID, the later put in createMaps still wins, and the check uses that rule's ID. Duplicates already in the table collapse in the set, so they prevent a further link but are not removed. The payloadFiltersToExclude argument remains unused.

A test should call createMaps, then updateSecurityProfileBridges twice with the same item and profile, and expect one stored link. A second case should run createMaps again before repeating the call and still find one link. A third should delete the link, run createMaps and see it created anew. It is also worth pinning that the same rule can still be linked to two different profiles, since the sets are kept apart by profile ID.

@@ -3,7 +3,7 @@
  * writeAssignments writes a header row, then one assignment line per rule linked to the given
  * profile, keyed by the rule's TBUID. createMaps must run before updateSecurityProfileBridges. It
  * fills the TBUID-keyed rule map, which updateSecurityProfileBridges reads to turn an item TBUID
- * into a rule ID and save a profile-to-rule link.
+ * into a rule ID and save a profile-to-rule link, unless the profile already has that link.
  */
 package com.pelsavio.ds.loginspection.util;
 
@@ -32,18 +32,18 @@
 	 */
 	private Map<String, LightLogInspectionRule> logInspectionRuleMap = new HashMap<>();
 
+	/**
+	 * IDs of the rules linked to each security profile, keyed by profile ID. A profile is read on
+	 * its first known item after createMaps; links saved after that are added one by one.
+	 */
+	private Map<Integer, HashSet<Integer>> linkedRuleIDs = new HashMap<>();
+
 	public void writeAssignments(CsvWriter writer, String securityProfileTBUID, Integer securityProfileID,
 			TNSession con) throws IOException, SQLException {
 		// The header keeps the three-cell row width, padded with two empty cells.
 		writer.writeLine(new String[] { "#Log Inspection Assignments", "", "" });
 
-		// Left-joins the profile-to-rule link table and filters on its SecurityProfileID, so only
-		// rules linked to the given profile are written.
-		for (LightLogInspectionRule r : LightLogInspectionRulePeer.doSelect(new Criteria().join(Joins.Type.LEFT,
-				SecurityProfileLogInspectionRule.class, "LogInspectionRuleID", "loginspectionrules",
-				"LogInspectionRuleID").where(SecurityProfileLogInspectionRule.TABLE_NAME, "SecurityProfileID",
-						Where.EQUAL, Types.Type.INTEGER, securityProfileID),
-				con)) {
+		for (LightLogInspectionRule r : LightLogInspectionRulePeer.doSelect(linkedRules(securityProfileID), con)) {
 			ExampleProfileMapCreator.assign(writer, r.getTBUID(), securityProfileTBUID);
 		}
 	}
@@ -51,6 +51,8 @@
 	public void createMaps(TNSession con) throws SQLException {
 		// Clearing first drops rules loaded by an earlier call that may no longer exist.
 		logInspectionRuleMap.clear();
+		// Links may have changed since the last import as well, so each profile is read again.
+		linkedRuleIDs.clear();
 
 		for (LightLogInspectionRule logInspectionRule : LightLogInspectionRulePeer.doSelect(new Criteria(), con)) {
 			logInspectionRuleMap.put(logInspectionRule.getTBUID(), logInspectionRule);
@@ -61,10 +63,36 @@
 			HashSet<String> payloadFiltersToExclude, TNSession con) throws SQLException {
 		// An item TBUID that is not in the map is skipped without saving anything.
 		if (logInspectionRuleMap.get(itemTBUID) != null) {
-			SecurityProfileLogInspectionRule splir = new SecurityProfileLogInspectionRule();
-			splir.setSecurityProfileID(securityProfileID);
-			splir.setLogInspectionRuleID(logInspectionRuleMap.get(itemTBUID).getLogInspectionRuleID());
-			splir.save(con);
+			Integer ruleID = logInspectionRuleMap.get(itemTBUID).getLogInspectionRuleID();
+			HashSet<Integer> linked = getLinkedRuleIDs(securityProfileID, con);
+			if (!linked.contains(ruleID)) {
+				SecurityProfileLogInspectionRule splir = new SecurityProfileLogInspectionRule();
+				splir.setSecurityProfileID(securityProfileID);
+				splir.setLogInspectionRuleID(ruleID);
+				splir.save(con);
+				// Recorded only after the save, so a failed save does not count as a link.
+				linked.add(ruleID);
+			}
 		}
 	}
+
+	private HashSet<Integer> getLinkedRuleIDs(Integer securityProfileID, TNSession con) throws SQLException {
+		HashSet<Integer> ruleIDs = linkedRuleIDs.get(securityProfileID);
+		if (ruleIDs == null) {
+			ruleIDs = new HashSet<>();
+			for (LightLogInspectionRule r : LightLogInspectionRulePeer.doSelect(linkedRules(securityProfileID), con)) {
+				ruleIDs.add(r.getLogInspectionRuleID());
+			}
+			linkedRuleIDs.put(securityProfileID, ruleIDs);
+		}
+		return ruleIDs;
+	}
+
+	// Left-joins the profile-to-rule link table and filters on its SecurityProfileID, so only
+	// rules linked to the given profile are selected.
+	private Criteria linkedRules(Integer securityProfileID) {
+		return new Criteria().join(Joins.Type.LEFT, SecurityProfileLogInspectionRule.class, "LogInspectionRuleID",
+				"loginspectionrules", "LogInspectionRuleID").where(SecurityProfileLogInspectionRule.TABLE_NAME,
+						"SecurityProfileID", Where.EQUAL, Types.Type.INTEGER, securityProfileID);
+	}
 }
